The check-content adapter builds the same styled row header in five places: once when a row is bound and twice in each of the two content checkboxes' click handlers. It also cuts a picked item's text down to the part after its last "||" in two places, written slightly differently each time. Any change to the header style, the two-space gap, the trailing name suffix or the cutting rule has to be repeated by hand. Each copy could drift from the others. Rows should look exactly as they do today, but each rule should be defined once.

Today the row header in `content_index` is built by repeating the same four lines. They make a `SpannableString` from `contentxml + "  " + namexml`, put a `style1` span over the content part and a `style0` span over the suffix, and then set the text as `SPANNABLE`. This block appears after the content branches in the bind logic, in both branches of the `edit_content_checkbox` listener, and in both branches of the `choice_checkbox` listener. That makes five copies. The only thing that differs between them is the string passed in as `contentxml`. Two of the copies pass the literal placeholder "检查内容未填".

The separator rule is also duplicated. In the bind, the code takes `title.lastIndexOf("||")` and, when that index is greater than 0, takes a substring of `content.getCheckContent()` from index plus two. The choice listener does the same cut on the text read back from `tv_choice_contnet`, with its own `spitindex` and `title` locals. Both versions keep the whole text when the separator is missing (-1) or sits at index 0. Because this is written twice, a future change to the rule could easily reach only one of the two places.

My plan is to add two private helpers next to `enabledView`. The first returns the header title for a picked content string. The second takes a holder and a content string and writes the styled header. It reads the shared `namexml` field exactly as the inline copies do now. Every call site then shrinks to one call. The listeners still decide which string to pass and still write `setCheckContent` on the record themselves. That keeps the ordering of record updates unchanged.

I also considered moving the whole checkbox handling into methods. I decided against it because the two listeners really do different things to the record and to the views. Hiding that behind a shared method would need flags and would be harder to read than the duplication it removes. The repeated parts are only the header formatting and the "||" cut, so those are all I factor out. Both helpers are private, so nothing callers use changes. That covers `getDatas`, `setDatas`, `setNeedLoad` and the listener interface.

Here are some example values. For a picked content of "A||B||C", `lastIndexOf` returns 4, the title becomes "C", and the header text is "C  ". `style1` covers 0 to 1, and `style0` covers 3 to 3 because `namexml` is empty after each bind. The new helpers give exactly these values. For "||abc", the index is 0, so the whole "||abc" stays as the title under both the present lines and the new ones. For an empty picked text in the choice listener, the `isEmpty` check fails, the record is left alone and the header shows the placeholder. That is the same as today.

Some edge cases need care. In the bind, the cut currently runs on `content.getCheckContent()` rather than on `title`. Whenever the index is greater than 0, `title` was taken from that same non-empty string, so running the cut on `title` gives the same result. In the choice listener, the old code computed the index on `contentxml` after assigning it the choice text and then cut a fresh copy of that text. Reading the text once into a local and passing it to the helper is equivalent. The helper uses `substring(start, length())` in the file's own style, so the bounds are the same.

The comments around these spots stay true. The bind comment about "A||B||C" still describes the header the helper produces. The comment above the remaining header call still describes the spans that call sets. The choice listener's comment, which says the header is built from the part after the last "||" as in the bind, is now literally true because both places share the one helper.

A test should pin down the header for a picked row, a typed row and an empty row after binding. It should check the resulting text and the span ranges on `content_index`. It should then click each checkbox in both directions and assert the same header text as before, along with the record's `checkContent` and `acceptanceTableItemId` values. Inputs with "||" at index 0, in the middle, and absent should all be covered.

@@ -217,6 +217,29 @@
         myViewHolder.fl_sendmsg.setVisibility(View.VISIBLE);
         myViewHolder.lay_choice_checkbox.setVisibility(View.VISIBLE);
         myViewHolder.check_result.setHint("编辑检查结果");
+    }
+
+    /**
+     * Returns the part of a picked check content after its last "||", or the whole text when the
+     * separator is absent or sits at index 0.
+     */
+    private String getContentTitle(String checkContent){
+        int spitindex = checkContent.lastIndexOf("||");
+        if(spitindex >0){
+            return checkContent.substring(spitindex+2,checkContent.length());
+        }
+        return checkContent;
+    }
+
+    /**
+     * Shows contentxml styled with style1 in the row header, followed by two spaces and namexml
+     * styled with style0.
+     */
+    private void setContentHeader(MyViewHolder holder, String contentxml){
+        SpannableString styledText = new SpannableString(contentxml + "  " + namexml);
+        styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style1), 0, contentxml.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new TextAppearanceSpan(mContext,R.style.style0), (contentxml.length()+2),(contentxml.length() + namexml.length()+2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.content_index.setText(styledText, TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -317,14 +340,9 @@
 
             // For "A||B||C", lastIndexOf returns 4 and the header becomes "C". When "||" is absent
             // (-1) or sits at index 0, the whole text is kept.
-            int spitindex = title.lastIndexOf("||");
             holder.tv_choice_contnet.setText(title);
             holder.edit_check_content.setText("");
-
-            if(spitindex >0){
-                title = content.getCheckContent().substring(spitindex+2,content.getCheckContent().length());
-            }
-            contentxml = title;
+            contentxml = getContentTitle(title);
 
         }else{
             // Without a table item id, a row with content is in typed mode. A row without content
@@ -349,10 +367,7 @@
 
         // With contentxml "abc" the text is "abc  ": style1 covers 0 to 3, and style0 covers 5 to
         // 5 plus namexml's length. While namexml is empty, that second span has zero length.
-        SpannableString styledText = new SpannableString(contentxml + "  " + namexml);
-        styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style1), 0, contentxml.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new TextAppearanceSpan(mContext,R.style.style0), (contentxml.length()+2),(contentxml.length() + namexml.length()+2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.content_index.setText(styledText, TextView.BufferType.SPANNABLE);
+        setContentHeader(holder, contentxml);
         if(!StringUtils.isEmpty(content.getCheckResult())){
             holder.check_result.setText(content.getCheckResult());
             holder.tv_check_content.setText(content.getCheckResult());
@@ -466,18 +481,11 @@
                         contentxml = holder.edit_check_content.getText().toString();
                         mdatas.get(position).setCheckContent(contentxml);
                     }
-                    SpannableString styledText = new SpannableString(contentxml + "  " + namexml);
-                    styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style1), 0, contentxml.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new TextAppearanceSpan(mContext,R.style.style0), (contentxml.length()+2),(contentxml.length() + namexml.length()+2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.content_index.setText(styledText, TextView.BufferType.SPANNABLE);
+                    setContentHeader(holder, contentxml);
                 }else{
                     holder.ll_choice_contnet.setClickable(false);
                     holder.edit_check_content.setEnabled(false);
-                    String contentxml = "检查内容未填";
-                    SpannableString styledText = new SpannableString(contentxml + "  " + namexml);
-                    styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style1), 0, contentxml.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new TextAppearanceSpan(mContext,R.style.style0), (contentxml.length()+2),(contentxml.length() + namexml.length()+2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.content_index.setText(styledText, TextView.BufferType.SPANNABLE);
+                    setContentHeader(holder, "检查内容未填");
                 }
             }
         });
@@ -490,11 +498,7 @@
                 if(!holder.choice_checkbox.isChecked()){
                     holder.choice_checkbox.setChecked(false);
                     holder.ll_choice_contnet.setClickable(false);
-                    String contentxml = "检查内容未填";
-                    SpannableString styledText = new SpannableString(contentxml + "  " + namexml);
-                    styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style1), 0, contentxml.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new TextAppearanceSpan(mContext,R.style.style0), (contentxml.length()+2),(contentxml.length() + namexml.length()+2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.content_index.setText(styledText, TextView.BufferType.SPANNABLE);
+                    setContentHeader(holder, "检查内容未填");
                 }else{
                     holder.edit_content_checkbox.setChecked(false);
                     holder.edit_check_content.setEnabled(false);
@@ -502,20 +506,12 @@
                     holder.edit_check_content.setText("");
                     holder.tv_select_text.setVisibility(View.VISIBLE);
                     String contentxml = "检查内容未填";
-                    if(!StringUtils.isEmpty(holder.tv_choice_contnet.getText().toString())){
-                        contentxml = holder.tv_choice_contnet.getText().toString();
-                        mdatas.get(position).setCheckContent(holder.tv_choice_contnet.getText().toString());
-                        int spitindex = contentxml.lastIndexOf("||");
-                        String title = holder.tv_choice_contnet.getText().toString();
-                        if(spitindex >0){
-                            title = title.substring(spitindex+2,title.length());
-                        }
-                        contentxml = title;
+                    String choiceText = holder.tv_choice_contnet.getText().toString();
+                    if(!StringUtils.isEmpty(choiceText)){
+                        mdatas.get(position).setCheckContent(choiceText);
+                        contentxml = getContentTitle(choiceText);
                     }
-                    SpannableString styledText = new SpannableString(contentxml + "  " + namexml);
-                    styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style1), 0, contentxml.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new TextAppearanceSpan(mContext,R.style.style0), (contentxml.length()+2),(contentxml.length() + namexml.length()+2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.content_index.setText(styledText, TextView.BufferType.SPANNABLE);
+                    setContentHeader(holder, contentxml);
                 }
             }
         });
